Submitting the card dialog reveals only one problem per click. A missing card hides an empty name and zip, and an empty name hides an empty zip, so someone who leaves the form blank has to press Submit again and again to learn what is needed. A name or zip made only of spaces is accepted and written onto the card.

One press should show everything that is wrong and put the focus on the first problem. Surrounding spaces should not count as input or reach the card. The error callback should still hear only about a missing card.

submitCard asks the widget for a card and then walks down a chain of branches. With no card it invokes the error callback with a Throwable saying "Invalid AppCard Data" and does nothing else. With a card it reads name and zip, marks the name if it is empty, otherwise marks the zip if that is empty, and only in the last branch writes both values onto the card and calls the submit callback.

The cause of the repeated clicks is the shape of that chain. Each check sits in the else of the one before it, so a later check cannot run while an earlier one fails. The name and zip are not even read when the card is missing. Nothing about the three checks makes them depend on one another: the widget, the name field and the zip field are separate inputs, and each can be judged alone.

Take a fully blank form. Under the present code the first click only reaches the error callback. Once the card is filled in, the second click marks the name with "Name is required.". Once the name is filled in, the third click marks the zip with "Zip code is required.". Only the fourth click submits. Under the new code the first click marks name and zip, moves the focus to the card widget and reports the missing card, so the second click can already succeed.

The second weakness is the emptiness test itself. It compares name.length() and zipCode.length() with zero on the raw text. A name of three spaces has length 3 and passes, and a zip typed as " 94107 " has length 7 and goes onto the card with both spaces. The new code trims first. The three spaces become an empty string and are refused, and the zip becomes "94107" with length 5. A name such as " Test User " reaches the card as "Test User".

So the plan is to gather all results first and decide afterwards. submitCard gets the card, reads both texts, runs the check on both fields and keeps the two answers in nameFilled and zipFilled. I keep them as separate booleans computed by separate statements on purpose. Calling the checks inside one && expression would short-circuit and bring back the very fault I am removing, because an empty name would stop the zip check from running.

Reading and checking are the same work for both fields, so I put them in two small private helpers. readText returns the trimmed text, and markIfEmpty sets or clears the error on the field and answers whether it is filled. Writing this out twice in submitCard would also work, but the trimming and the clearing have to be identical for name and zip, and one place for each makes that hold without care.

markIfEmpty sets the error to null when the field is filled, which the present code never does. Android normally drops an error when the user types into the field, but text that arrives by another route, autofill for instance, can probably leave an old mark standing. Since every click now judges both fields, clearing costs nothing and keeps the marks in step with the latest click.

Marking alone is not quite enough. A text view with an error shows an icon, but the message itself pops up only while that field has the focus. With two fields marked at once the user needs a starting point, so the first problem in the order card, name, zip takes the focus. For a valid card with a blank name and a blank zip that is the name field, and with only the zip blank it is the zip field.

The card widget needs one exception here. It is a group with several inputs inside, and asking it for focus while the user is already in, say, the expiry part could throw them back to the card number. I therefore skip the request when the first problem already has the focus, which hasFocus also answers for a child of a group. For the two text fields the same condition merely avoids a pointless call.

Order matters for the error callback as well. I invoke it last, after the marks and the focus are in place. The payment page sets cancel, error and submit callbacks on the dialog, and its error callback may show something or close the dialog; which of these it does still has to be checked. If it closes the dialog, the marks are never seen, but nothing breaks. If it leaves the dialog open, the user returns to a form that already shows everything.

The contract with callers otherwise stays as it is. The error callback receives the same fragment and a Throwable with the same message, at most once per click, and an empty name or zip is still never sent to it. I considered reporting those through the callback too, but a caller that treats the Throwable as bad card data would then show the wrong message. The submit callback differs in one respect only: the name and zip on the card no longer carry surrounding spaces.

A card from a refused form is never touched, because setName and setAddressZip sit behind the single condition that all three checks pass. One oddity I keep on purpose: a field that is null gives the text "null" and counts as filled, just as it does today. That needs a layout which has the widget but lacks the field, and refusing it would leave the user with a form that can never be submitted and no field to mark.

I also weighed checking the zip against a pattern and disabling Submit until the form is complete. A pattern would turn away postal codes from other countries that pass today, and a disabled button tells the user nothing about what is missing. Trimming has a limit worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still passes. That is rare enough to leave alone.

Tests should pin down the combinations rather than each check alone. A blank form should mark both fields, call the error callback once and leave the submit callback silent. A valid card with both fields blank should mark both, focus the name and call neither callback. A valid card with a name of three spaces and a good zip should mark only the name. A valid card with " Test User " and " 94107 " should submit once with "Test User" and "94107", and a click after fixing a marked field should leave no error on it.

@@ -2,9 +2,10 @@
  * Shows an alert dialog with a card input widget and name and zip fields, and reports the outcome
  * through three optional callbacks that the caller sets after newInstance. onCreateDialog inflates
  * the layout and sends the Cancel button to cancelCard. Once the dialog is shown, it sends the
- * Submit button to submitCard. submitCard reads the card and sends a Throwable to the error
- * callback when there is none. Otherwise it marks the first empty text field, or copies name and
- * zip onto the card and hands it to the submit callback.
+ * Submit button to submitCard. submitCard checks the card, the name and the zip together, marks
+ * every empty text field, focuses the first problem and sends a Throwable to the error callback
+ * when there is no card. When nothing is wrong it copies name and zip, without the spaces around
+ * them, onto the card and hands it to the submit callback.
  */
 package com.renrivel.renrivel.page.setting.payment;
 
@@ -45,7 +46,8 @@
   private Function2<? super DialogFragment, ? super Card, Unit> submitListener;
   /**
    * Receives only the case where the widget yields no card; an empty name or zip is shown on its
-   * field instead.
+   * field instead. Both can happen on one click, and then the fields are marked before this
+   * callback runs.
    */
   private Function2<? super DialogFragment, ? super Throwable, Unit> errorListener;
 
@@ -53,7 +55,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState){
     
     // Without an attached activity there is no inflater, so the view and all three widgets stay
-    // null; submitCard tests each one for null before use.
+    // null; submitCard and its helpers test each one for null before use.
     LayoutInflater inflater = getActivity() == null ? null : getActivity().getLayoutInflater();
     View view = inflater == null ? null : inflater.inflate(R.layout.dialog_card, null);
     CardInputWidget cardInputWidget = view == null ? null : (CardInputWidget) view.findViewById(R.id.card_input_widget);
@@ -72,7 +74,8 @@
     AlertDialog alertDialog = builder.create();
     // Throws if create returned null; the long string serves only as that exception's message.
     Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(requireActivity())\n                .setView(view)\n                .setPositiveButton(\"Submit\") { _, _ ->\n                    val cardToSave = cardInputWidget?.card\n                    if (cardToSave == null) {\n                        onError?.invoke(this, Throwable(\"Invalid AppCard Data\"))\n                        return@setPositiveButton\n                    }\n                    val name = nameEditText?.text.toString()\n                    val zipCode = zipEditText?.text.toString()\n                    if (name.isEmpty()) {\n                        nameEditText?.error = \"Name is required.\"\n                        return@setPositiveButton\n                    }\n                    if (zipCode.isEmpty()) {\n                        zipEditText?.error = \"Zip code is required.\"\n                        return@setPositiveButton\n                    }\n                    cardToSave.name = name\n                    cardToSave.addressZip = zipCode\n                    onClickSubmit?.invoke(this, cardToSave)\n                }\n                .setNegativeButton(getString(R.string.cancel)) { _, _ ->\n                    onClickCancel?.invoke(this)\n                }\n                .create()");
-    // The button is taken over so that a refused field keeps the dialog open; the listeners dismiss it.
+    // The button is taken over so that a refused form stays open with all its problems marked; the
+    // listeners dismiss it.
     alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
             button -> submitCard(cardInputWidget, this, nameEditText, zipEditText, alertDialog, DialogInterface.BUTTON_POSITIVE)));
     return (Dialog) alertDialog;
@@ -131,48 +134,70 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure: missing card, then empty name, then
-   * empty zip. One click therefore reports at most one problem, and on failure the submit callback
-   * does not run.
+   * All three checks run on every click, so one click shows every problem: a missing card, an empty
+   * name and an empty zip. The first of them in that order takes the focus, and only a missing card
+   * is told to the error callback. The submit callback runs only when no problem is found.
    */
   private static final void submitCard(final CardInputWidget cardInputWidget, final CardDialogFragment fragment, final TextInputEditText nameEditText,
                                        final TextInputEditText zipEditText, DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     // A null widget is treated the same as a widget whose entries give no card.
     Card card = cardInputWidget == null ? null : cardInputWidget.getCard();
+    String name = readText(nameEditText);
+    String zipCode = readText(zipEditText);
+    // Separate statements, because a combined condition would skip the zip after an empty name.
+    boolean nameFilled = markIfEmpty(nameEditText, name, "Name is required.");
+    boolean zipFilled = markIfEmpty(zipEditText, zipCode, "Zip code is required.");
+
+    if (card != null && nameFilled && zipFilled) {
+      // The card object from the widget is changed in place, so the submit callback receives it
+      // with name and zip already set.
+      card.setName(name);
+      card.setAddressZip(zipCode);
+      Function2<? super DialogFragment, ? super Card, Unit> submitListener = fragment.submitListener;
+      if (submitListener != null) {
+        submitListener.invoke(fragment, card);
+      }
+
+      return;
+    }
+
+    // A card widget that already holds the focus keeps it, so the user stays in the part of the
+    // card being typed.
+    View firstProblem = card == null ? cardInputWidget : nameFilled ? zipEditText : nameEditText;
+    if (firstProblem != null && !firstProblem.hasFocus()) {
+      firstProblem.requestFocus();
+    }
+
+    // Called last, because the listener may dismiss the dialog.
     if (card == null) {
       Function2<? super DialogFragment, ? super Throwable, Unit> errorListener = fragment.errorListener;
       if (errorListener != null) {
         errorListener.invoke(fragment, new Throwable("Invalid AppCard Data"));
       }
 
-    } else {
-      // A null field becomes the text "null" here, four characters long, so the emptiness check
-      // below passes for it.
-      String name = String.valueOf(nameEditText == null ? null : nameEditText.getText());
-      String zipCode = String.valueOf(zipEditText == null ? null : zipEditText.getText());
-      if (name.length() == 0) {
-        if (nameEditText != null) {
-          nameEditText.setError("Name is required.");
-        }
-
-      } else if (zipCode.length() == 0) {
-        if (zipEditText != null) {
-          zipEditText.setError("Zip code is required.");
-        }
-
-      } else {
-        // The card object from the widget is changed in place, so the submit callback receives it
-        // with name and zip already set.
-        card.setName(name);
-        card.setAddressZip(zipCode);
-        Function2<? super DialogFragment, ? super Card, Unit> submitListener = fragment.submitListener;
-        if (submitListener != null) {
-          submitListener.invoke(fragment, card);
-        }
-
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the text of a field without the spaces around it, so a field of spaces reads as empty.
+   * A null field gives the text "null", four characters long, and so counts as filled.
+   */
+  private static final String readText(final TextInputEditText editText) {
+    return String.valueOf(editText == null ? null : editText.getText()).trim();
+  }
+
+  /**
+   * Shows the message on the field when the text is empty and clears an earlier one when it is not.
+   * Returns whether the text is filled.
+   */
+  private static final boolean markIfEmpty(final TextInputEditText editText, String text, String message) {
+    boolean filled = text.length() > 0;
+    if (editText != null) {
+      editText.setError(filled ? null : message);
+    }
+
+    return filled;
   }
 
   public static final class Companion {
